The compass listener's throttle and jitter filter fall apart whenever the background executor lags. The 100 ms throttle counts from the last applied heading, so every sensor event that arrives before a queued task runs also passes it and queues another task. Those tasks may then run side by side. Each compares against a stale stored heading, and they race on the shared fields and on the camera, so the map can briefly show an older bearing than the newest one. At most one heading update should be in flight at a time, and it must always see the heading the previous update stored.

Right now onSensorChanged drops an event if fewer than 100 ms have passed since lastUpdateTime, or if the map engine reports running animations. Otherwise it hands a Runnable to TaskExecutor. The Runnable computes the new heading and compares it against the stored heading using the 3-degree jitter test. If the change is large enough, it moves the camera and marker and only then stamps lastUpdateTime. The field comment says this is deliberate: the throttle counts from the last applied update, not from the last event.

That choice has a side effect. Between handing off a task and that task stamping lastUpdateTime, nothing stops further events. If TaskExecutor is slow to pick the task up, every event in that gap passes the throttle, and each one queues its own task. TaskExecutor is probably backed by more than one thread. If so, those tasks can run concurrently. Each reads heading before the others write it, so all of them compare against the same stale value. The jitter filter then passes changes it should have collapsed. The moveCamera calls also land in whatever order the threads finish.

Here is a concrete case. The stored heading is 0, and two events with azimuth 10 and 12 at rotation 0 arrive while the executor is backed up. Both pass the throttle because lastUpdateTime is still old. Both tasks compare against 0, both see a change of 10 or 12, and both call changeBearing. If the task for 10 finishes last, the camera and heading end up at 10 even though 12 is newer. With the fix, the event for 12 is dropped because the first task is still pending. The first task stores 10 and stamps lastUpdateTime. The next event that arrives at least 100 ms after that stamp and reads 12 is compared against 10, which is a 2-degree change and correctly ignored.

I could stamp lastUpdateTime on the sensor thread when queuing instead. That would contradict the documented intent, though. Small jitter events, which change nothing, would then restart the throttle and delay a real turn. It also leaves concurrent tasks possible if the executor stalls for longer than 100 ms. Another option is a lock around the whole task body. That still lets a backlog of stale tasks pile up and run one after another, moving the camera through outdated bearings. A single "update pending" flag is the better fit. It is claimed with compareAndSet just before execute and released when the task finishes. Events that arrive while the flag is held are simply dropped, which matches the class's existing habit of dropping events, and the next event after release sees fresh state.

To release reliably, the flag has to be cleared on every exit from the task. The task body has an early return for small changes and an unguarded section before the inner try, where getScreenRotation and the event array access run. Rather than reindenting the whole body inside a try/finally, I keep run() as a thin wrapper. It calls a private method on the anonymous class holding the unchanged body, and it releases the flag in a finally. The early return now leaves that method and still passes through the finally.

The outer catch also needs care. If execute itself throws, for example because the executor rejects the task, no task will ever clear the flag, and the compass would freeze for good. So the catch clears it, but only when this call actually claimed it. I track that in a local boolean set from the compareAndSet result. That way, an exception thrown earlier, in the animation check, cannot clear a flag that a running task still holds. Nothing after execute sits inside the try, so a claimed flag reaching the catch always means execute failed.

Memory visibility matters too. lastUpdateTime is written on the executor thread and read on the sensor thread, so it becomes volatile. heading is now only touched inside tasks that never overlap. The flag's set(false) at the end of one task and the compareAndSet that leads to the next submission order those tasks, so heading can stay a plain field. I document that next to it. The class header also has to mention that events are dropped while an earlier one is still being processed, because that is a new way an event can be ignored.

Edge cases: if the executor runs the task synchronously on the calling thread, the finally clears the flag before execute returns, and the outer catch is never reached. Events of another sensor type still fall through the type check and release the flag without touching any state. NaN handling, the seam behaviour and the marker rotation rules stay exactly as they are.

A test should feed two events in quick succession through an executor that holds the first task. It should assert that only one task was queued, and that after the first task completes, the next event is queued and compares against the stored heading. A second test should make execute throw and check that a later event is still accepted.

@@ -3,8 +3,10 @@
  * also the camera bearing while camera following is on. The constructor looks up the sensor.
  * registerSensor starts events and unregisterSensor stops them. Nothing is drawn until setMarker
  * supplies a marker. Each accepted event is handed to TaskExecutor, and that work reads and writes
- * the shared heading and lastUpdateTime fields. Events are dropped by a 100 ms throttle, while map
- * animations run, and when the heading changes by less than 3 degrees.
+ * the shared heading and lastUpdateTime fields. At most one such task is queued or running at a
+ * time, so tasks never overlap and each one compares against the heading the previous one stored.
+ * Events are dropped by a 100 ms throttle, while an earlier event is still being processed, while
+ * map animations run, and when the heading changes by less than 3 degrees.
  */
 package ca.ralravio.android;
 
@@ -19,16 +21,27 @@
 import com.amap.api.maps.model.Marker;
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompassListener implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /**
+     * Only touched by the heading task. Tasks never overlap because of updatePending, and the
+     * flag's release and claim order each task after the one before it.
+     */
     private float heading;
     /**
      * Set only after an accepted heading change, so the throttle counts from the last applied
-     * update, not from the last event.
-     */
-    private long lastUpdateTime = 0;
+     * update, not from the last event. Written by the heading task and read on the sensor thread.
+     */
+    private volatile long lastUpdateTime = 0;
+    /**
+     * True from the moment an event is handed to TaskExecutor until its task finishes, so later
+     * events are dropped instead of piling up behind it.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     private Marker marker;
     private IAMapDelegate mapDelegate;
     private boolean cameraFollowing = true;
@@ -101,6 +114,7 @@
 
     @Override
     public final void onSensorChanged(final SensorEvent event) {
+        boolean claimed = false;
         try {
             if (System.currentTimeMillis() - lastUpdateTime < 100) {
                 return;
@@ -110,11 +124,26 @@
             if (mapDelegate.getGLMapEngine() != null && mapDelegate.getGLMapEngine().getAnimateionsCount() > 0) {
                 return;
             }
+            // lastUpdateTime only moves once a task has applied a change, so without this claim
+            // every event arriving before that task runs would pass the throttle and queue another
+            // task beside it.
+            claimed = updatePending.compareAndSet(false, true);
+            if (!claimed) {
+                return;
+            }
             TaskExecutor.getInstance().
                     execute(new Runnable() {
 
                 @Override
                 public final void run() {
+                    try {
+                        applyHeading();
+                    } finally {
+                        updatePending.set(false);
+                    }
+                }
+
+                private void applyHeading() {
                     if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                         // Java's % keeps the sign, and the wrap below keeps the result in
                         // -180..180. For example, azimuth 350 at rotation 90 gives 440 % 360 = 80,
@@ -155,6 +184,11 @@
                 }
             });
         } catch (Throwable e) {
+            // After a successful claim this is only reached when execute itself failed, and then
+            // no task will ever release the flag.
+            if (claimed) {
+                updatePending.set(false);
+            }
             e.printStackTrace();
         }
     }
